The VIP pop-up offers several plans, but every buying test only ever orders the first one, 年度会员. Nothing checks that picking another plan, such as 季度会员, is what 立即开通 actually orders. Nothing checks that the last pick wins when the user changes their mind. And after the server refuses an order, nothing checks that the pop-up still takes a new choice and pays for it. A regression that always ordered the default plan would pass today. The buy tests should cover the plan choice as well as the payment path.

Today the purchase tests all start from openPopupFromMarketing. That helper answers the permission call with a certified company lacking the card permission and answers get_yc_vip_pop_info with PLANS. It then walks from the home through 营销助手 to 消息 and returns the pop-up once 年度会员 shows. popupBuyByAlipayEndsUnpaid taps 支付宝支付 and 立即开通, then checks that the Order call's obj parameter contains "id":"88". refusedOrderPaysNothing taps 立即开通 against a refused Order reply and checks that no PayForOrder follows. In both tests the plan ordered is whatever the pop-up preselects, which is the first entry of vip_list.

That leaves the core of the pop-up untested: the user's choice of plan. PLANS deliberately carries three plans, 88 年度会员, 89 体验会员 and 90 季度会员. Yet no test taps a plan row. If the dialog ignored the selection and always sent the first plan, every test here would still pass, because 88 is exactly what they expect. Given the current PLANS, the Alipay test expects an obj containing "id":"88". It would yield the same with a broken selection.

I want three new behaviours pinned down. First, tapping 季度会员 before 立即开通 orders plan 90 and not 88. Second, the selection follows the last tap: tapping 季度会员 and then 年度会员 orders 88 again, so a stale first pick does not stick. Third, a refused order leaves the pop-up usable. After the refusal, picking 季度会员 and paying again produces an Order for 90 followed by a PayForOrder.

Each new test, and the existing Alipay one, reads String.valueOf(api.lastCall("Order").params.get("obj")). So I pull that into a small private instance method, orderedPlan. It has to be an instance method, not static like vipPopup, because it reads the api field the test base provides. The Alipay test then asserts through orderedPlan, with the ordered text as the failure message. That keeps the same contains check and makes a failure show which plan was sent instead of a bare false. The refused-order test gains one sharper check: the order it refused was for the preselected plan 88. That states outright the default the other tests now vary from.

I considered testing the selection by reading the dialog's selected state directly. That would tie the tests to HuiyuanBuyDialog internals. The server-bound Order call is what actually matters to the user, and it is what the existing tests already assert on. So I stay with the call log. I also considered making openPopupFromMarketing take the plan to pick. But the retry case needs the pick after a refusal, not before the first order, so explicit taps in each test read more plainly.

The picked-plan test replies to Order with a success and an order id, clears calls after the pop-up is open, and taps 季度会员, 支付宝支付 and 立即开通. It waits for PayForOrder and then asserts that the obj contains "id":"90", that it does not contain "id":"88", and that pay_type is 1. Waiting on PayForOrder, not just Order, also proves the picked plan goes through the whole pay step. The payment method is tapped after the plan on purpose, so switching method does not reset the plan. The last-pick test is the same flow with 季度会员 then 年度会员, and it expects 88 and not 90. The explicit negative is needed here, because 88 being present says nothing if the obj somehow carried both.

For the retry test, the refused reply is registered first. I tap 立即开通, wait for the Order call and idle the main looper so the refusal is fully handled, as refusedOrderPaysNothing does. Then I register a successful Order reply and clear the calls. Registering the reply a second time probably replaces the earlier one, since reply looks like a per-method canned answer; that still has to be checked. Then 季度会员, 支付宝支付 and 立即开通 run, I wait for PayForOrder, and I expect "id":"90". Clearing the calls before the retry matters, because otherwise lastCall("Order") could still be the refused first attempt, and the wait on PayForOrder could not be satisfied by anything earlier, since the refusal paid nothing.

One edge worth noting is tap targets. Ui.tap looks up a view by its text. 季度会员 and 年度会员 appear once each in the pop-up as plan titles, while the tips texts 邀请好友 and 邀请3位好友免费兑换 are distinct strings, so tapping a title does not set off the invite or exchange flows. I deliberately leave 体验会员 out. It is the ¥0 plan bound to the exchange flow, and exchangeInvitesForVip already covers it.

Nothing that callers rely on moves. PLANS and vipPopup keep their names, modifiers and values, so the other VIP tests that reuse them are unaffected. openPopupFromMarketing is untouched, and no existing assertion is dropped or weakened; the Alipay test's plan check only gains a message. The new orderedPlan method is private.

@@ -56,6 +56,11 @@
                 .reduce((first, last) -> last).orElseThrow(() -> new AssertionError("no VIP pop-up"));
     }
 
+    /** The plan the last 立即开通 ordered, as the order's obj parameter. */
+    private String orderedPlan() {
+        return String.valueOf(api.lastCall("Order").params.get("obj"));
+    }
+
     /** The home VIP button opens the VIP benefits page in the web view. */
     @Test
     public void vipOfferPage() {
@@ -77,9 +82,39 @@
         Ui.tap(pop, "立即开通");
         assertTrue(ShadowToast.showedToast("正在调起支付..."));
         waitFor(() -> api.lastCall("PayForOrder") != null && api.lastCall("get_yccom_user_permission") != null);
-        assertTrue(String.valueOf(api.lastCall("Order").params.get("obj")).contains("\"id\":\"88\""));
+        assertTrue(orderedPlan(), orderedPlan().contains("\"id\":\"88\""));
         assertEquals(1L, api.lastCall("PayForOrder").params.get("pay_type"));
         assertFalse(popup.isShowing());
+    }
+
+    /** Picking another plan in the pop-up makes 立即开通 order and pay that plan instead of the first one. */
+    @Test
+    public void popupBuysPickedPlan() throws Exception {
+        reply("Order", "{\"status\":1,\"order_id\":2024003}");
+        View pop = openPopupFromMarketing().getWindow().getDecorView();
+        api.clearCalls();
+        Ui.tap(pop, "季度会员");
+        Ui.tap(pop, "支付宝支付");
+        Ui.tap(pop, "立即开通");
+        waitFor(() -> api.lastCall("PayForOrder") != null);
+        assertTrue(orderedPlan(), orderedPlan().contains("\"id\":\"90\""));
+        assertFalse(orderedPlan(), orderedPlan().contains("\"id\":\"88\""));
+        assertEquals(1L, api.lastCall("PayForOrder").params.get("pay_type"));
+    }
+
+    /** The last plan picked is the one ordered: going back to 年度会员 orders it again. */
+    @Test
+    public void popupBuysLastPickedPlan() throws Exception {
+        reply("Order", "{\"status\":1,\"order_id\":2024005}");
+        View pop = openPopupFromMarketing().getWindow().getDecorView();
+        api.clearCalls();
+        Ui.tap(pop, "季度会员");
+        Ui.tap(pop, "年度会员");
+        Ui.tap(pop, "支付宝支付");
+        Ui.tap(pop, "立即开通");
+        waitFor(() -> api.lastCall("PayForOrder") != null);
+        assertTrue(orderedPlan(), orderedPlan().contains("\"id\":\"88\""));
+        assertFalse(orderedPlan(), orderedPlan().contains("\"id\":\"90\""));
     }
 
     /** A plan's 免费兑换 exchanges the invited contacts for it and reloads the plans. */
@@ -115,8 +150,26 @@
         Ui.tap(popup.getWindow().getDecorView(), "立即开通");
         waitFor(() -> api.lastCall("Order") != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(orderedPlan(), orderedPlan().contains("\"id\":\"88\""));
         assertNull(api.lastCall("PayForOrder"));
         assertTrue(popup.isShowing());
+    }
+
+    /** After a refused order the pop-up still takes a new pick: retrying with another plan orders and pays that one. */
+    @Test
+    public void retryAfterRefusedOrderBuysPickedPlan() throws Exception {
+        reply("Order", "{\"status\":0,\"msg\":\"下单失败\"}");
+        View pop = openPopupFromMarketing().getWindow().getDecorView();
+        Ui.tap(pop, "立即开通");
+        waitFor(() -> api.lastCall("Order") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        reply("Order", "{\"status\":1,\"order_id\":2024004}");
+        api.clearCalls();
+        Ui.tap(pop, "季度会员");
+        Ui.tap(pop, "支付宝支付");
+        Ui.tap(pop, "立即开通");
+        waitFor(() -> api.lastCall("PayForOrder") != null);
+        assertTrue(orderedPlan(), orderedPlan().contains("\"id\":\"90\""));
     }
 
     /** Gate: a member whose permission reply grants the card permission opens 消息 without the pop-up. */
